ICY metadata from real streams is often sloppy: a space, line break, NUL byte or doubled ';' between pairs, or a space before '='. Today any such noise becomes part of the next key, so a valid StreamUrl or StreamTitle is silently dropped. Pairs like these should still be recognised, while anything that is not a known key keeps being ignored.

The parser decodes the buffer and walks it with METADATA_PATTERN, restarting each search at matcher.end(). The comment above the loop says text between pairs is skipped, but that is not true. Because the key group is a lazy `(.+?)` anchored at the restart index, everything from the end of the previous "';" up to the next "=" is captured as the key. That key is lowercased and compared exactly against "streamurl" and "streamtitle". So any separator noise in the key makes the comparison fail, and the value is dropped without any sign.

Take "StreamTitle='A'; StreamUrl='b';". The first match gives key "StreamTitle" and title "A". The second search starts at the space, so the key is " StreamUrl", which lowercases to " streamurl". It matches nothing, and url stays null. With a doubled separator, as in "StreamTitle='A';;StreamUrl='b';", the key becomes ";StreamUrl" and the URL is lost the same way. A space before the equals sign, as in "StreamTitle ='A';", loses the title too. Under DOTALL a "\r\n" between pairs ends up in the key as well.

I want to tolerate this noise in the key and not touch the pattern. I could make the regex absorb leading separators, but that would change what group(1) means. It would also make the already dense pattern harder to reason about, and the public METADATA_PATTERN constant is probably referenced elsewhere. So I normalise the captured key instead, in a small private static helper. It skips leading characters up to and including ' ', which covers spaces, tabs, line breaks and NUL padding, and it skips leading ';'. It also trims trailing whitespace. If nothing is left, it returns null, and the existing `key != null` check then skips the pair. Values are left exactly as captured, since spaces inside a title are meaningful. Real junk that is not whitespace, as in "x; StreamUrl", still produces an unknown key and is still ignored. Case-insensitive matching and last-duplicate-wins stay as they are, because the comparison code is unchanged.

With the change, "StreamTitle='A'; StreamUrl='b';" yields title "A" and url "b". "StreamTitle='A';;StreamUrl='b';" yields the same, and "StreamTitle ='A';" yields title "A". Clean input such as "StreamTitle='A';StreamUrl='b';" gives exactly what it gives today, because its keys contain nothing to strip. The raw byte copy and the decoding fallback are not affected.

The loop comment has to be corrected, since it describes skipping that never happened. Tests should cover these cases: a space, "\r\n" and a NUL byte between pairs; a doubled ';'; a space before '='; a key that is only whitespace, which must be ignored; and a title value with leading spaces, which must be kept verbatim.

@@ -71,10 +71,11 @@
         }
         Matcher matcher = METADATA_PATTERN.matcher(infoString);
         String url = null;
-        // Each search restarts at the end of the previous match, so any text between pairs is
-        // skipped.
+        // Each search restarts at the end of the previous match, so any text between pairs ends
+        // up at the front of the next key. Separator noise (whitespace, NUL padding, stray ';')
+        // is stripped from the key so a well-formed pair after it is still recognised.
         for (int index = 0; matcher.find(index); index = matcher.end()) {
-            String key = matcher.group(1);
+            String key = normalizeKey(matcher.group(1));
             String value = matcher.group(2);
             if (key != null) {
                 // Keys are matched case-insensitively, other keys are ignored, and a later
@@ -92,4 +93,23 @@
         MetadataEntry[] entries = {new IcyMetadata(rawMetadata, title, url)};
         return new MetadataList(entries);
     }
+
+    /**
+     * Strips the noise that sloppy streams leave around a key: leading whitespace, NUL padding and
+     * stray ';' separators, and trailing whitespace before the '='. Returns null if nothing is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && (key.charAt(start) <= ' ' || key.charAt(start) == ';')) {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
 }
